The menu list test checks a single scenario: a category where exactly one item matches. It never checks a category with several matching items, where a list that drops rows or shows the same item twice would still pass. It also never checks that each row opens its own item rather than always the first. A category the service has no items in is not covered either. Add cases for a category with several items, where every item is listed and each row opens its own item, and for an empty category, where the list stays empty.

Today the test writes three items under MENU_FOOD_TEST and opens the list for svc1 and "Dairy". It then asserts exactly one child showing "Paneer", taps row 0 and expects "m1" in the ModifyMenuActivity intent. Finally it fires the toolbar add action and expects "Dairy" in the AddMenuActivity intent. This does pin both filters, because m2 differs in category and m3 in service. It says nothing about lists longer than one row, though.

With a single matching row, several faults would slip through. An adapter that always binds position 0 would pass. So would a click handler that always hands over the first item, or a listener that keeps only the last snapshot child. Tapping row 0 and getting m1 proves nothing about which item a row carries, since there is only one item. The opposite edge is also open: a category with no matching items. A list that falls back to the service's other items when the filter is empty would not be caught.

I want two new cases. The first seeds two items of one category for svc1 plus a third item of the same category for svc2. With the new lines, opening "Bakery" for svc1 after seeding b1 "Bread", b2 "Bun" and b3 "Rusk" (svc2) must give 2 children, showing both "Bread" and "Bun". Tapping row 0 and row 1 must then open b1 and b2 between them. Under a broken adapter that repeats position 0, the same input would show two rows but open the same id twice. The set of opened ids would have one element and would not equal {b1, b2}. The second case seeds one "Snacks" item for svc1 and opens "Sweets" for svc1; the list must have 0 children.

I do not know how the adapter orders rows. It is probably Firebase key order, but I do not want the test to depend on that. So the multi-row case compares the set of opened ids rather than asserting that row 0 is b1. That needs HashSet, Set and Arrays from the standard library, so those imports come in. Comparing sets still catches a duplicate, because two taps yielding the same id produce a one-element set.

Three tests building the same intent would repeat the Service and LookupModel setup, the buildActivity call and the idle. So I pull that into a private open(category, serviceId) helper that returns the started activity after idle(). The comment about lookup.FoodMenuFragment opening a tapped category moves to the helper's doc, since the helper is now the place that mimics it. Finding the RecyclerView inside frame_container goes into a small listOf helper. The tap-and-read-started-intent step goes into tappedMenuId, which also asserts that the started component is ModifyMenuActivity. That way, each tap in the new case still checks the target class and not only the extra.

The existing test keeps every assertion it has: the one-child count, the "Paneer" check, the explicit tap checks on ModifyMenuActivity and "m1", and the add-action checks. Only its setup now goes through open and listOf. I leave its tap block written out instead of routing it through tappedMenuId, so nothing about it is loosened or reordered. The package-visible item helper keeps its name and signature. The goods and services-for list tests call it as MenuListActivityTest.item with their own node names, and those calls are untouched.

One risk is data leaking between test methods if the database fake persists across tests in the class. I cannot rely on a reset, so the new cases use their own ids (b1–b3, e1) and their own categories ("Bakery", "Sweets", "Snacks" only for svc1). Then nothing from listsCategoryItemsAndOpensForms would match them, and nothing they write would match "Dairy". The "Snacks" item e1 in the empty case would add to "Snacks", but no test opens that category, so it cannot disturb the others. The "Sweets" case has no matching row from any test, whatever survives between methods.

Each new test waits with idle() inside open before counting children, just like the original did after setup. The empty-list case asserts getChildCount of 0 directly, because there is nothing to tap. For the multi-row case I also keep the shows checks for both names, so a list that repeats one item in two rows fails before the tap checks.

Finally, the header comment describes what the class tests, so I extend it to mention the multi-item and empty-category cases; otherwise it would understate the coverage. The class Javadoc line mentioning J9 stays as it is, since it still describes the food menu list of one category.

@@ -1,6 +1,7 @@
 /*
  * Tests that MenuListActivity lists only the food items matching both the service and the category
- * it is opened for. Tapping a row starts ModifyMenuActivity with that item, and the toolbar's add
+ * it is opened for, lists every such item when there are several, and shows nothing for a category
+ * the service has no items in. Tapping a row starts ModifyMenuActivity with that item, and the toolbar's add
  * action starts AddMenuActivity with the category. The package-visible item helper is reused by
  * the other menu tests to seed MenuItemModel records under any node.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J9: the food menu list of one category shows the service's items of it; add opens the menu form. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuListActivityTest {
@@ -46,6 +51,31 @@
         FirebaseDatabase.getInstance().getReference(node).child(id).setValue(item);
     }
 
+    /** Opens the list for one category of one service, as lookup.FoodMenuFragment opens a tapped category. */
+    private static MenuListActivity open(String category, String serviceId) {
+        Service service = new Service();
+        service.setServiceID(serviceId);
+        LookupModel lookup = new LookupModel();
+        lookup.setLookupName(category);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class)
+                .putExtra("lookupModel", lookup).putExtra("service", service);
+        MenuListActivity activity = Robolectric.buildActivity(MenuListActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static RecyclerView listOf(MenuListActivity activity) {
+        return activity.findViewById(R.id.frame_container).findViewById(R.id.note_recycler_view);
+    }
+
+    /** Taps one row and returns the id of the item handed to the ModifyMenuActivity it starts. */
+    private static String tappedMenuId(MenuListActivity activity, RecyclerView list, int row) {
+        tapRow(list, row);
+        Intent modify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyMenuActivity.class.getName(), modify.getComponent().getClassName());
+        return ((MenuItemModel) modify.getParcelableExtra("menuModel")).getMenuId();
+    }
+
     @Test
     public void listsCategoryItemsAndOpensForms() {
         // Only m1 matches both svc1 and "Dairy". m2 differs in category and m3 in service, so each
@@ -53,16 +83,8 @@
         item("MENU_FOOD_TEST", "m1", "svc1", "Dairy", "Paneer");
         item("MENU_FOOD_TEST", "m2", "svc1", "Snacks", "Samosa");
         item("MENU_FOOD_TEST", "m3", "svc2", "Dairy", "Curd");
-        Service service = new Service();
-        service.setServiceID("svc1");
-        LookupModel dairy = new LookupModel();
-        dairy.setLookupName("Dairy");
-        // as lookup.FoodMenuFragment opens a tapped category
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class)
-                .putExtra("lookupModel", dairy).putExtra("service", service);
-        MenuListActivity activity = Robolectric.buildActivity(MenuListActivity.class, intent).setup().get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.frame_container).findViewById(R.id.note_recycler_view);
+        MenuListActivity activity = open("Dairy", "svc1");
+        RecyclerView list = listOf(activity);
         // Exactly one child shows that both the service filter and the category filter are
         // applied.
         assertEquals(1, list.getChildCount());
@@ -81,4 +103,32 @@
         assertEquals(AddMenuActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("Dairy", ((LookupModel) add.getParcelableExtra("lookupModel")).getLookupName());
     }
+
+    @Test
+    public void listsEveryItemOfTheCategory() {
+        // Two Bakery items of svc1 must both be listed and each row must open its own item; b3
+        // belongs to svc2 and stays out.
+        item("MENU_FOOD_TEST", "b1", "svc1", "Bakery", "Bread");
+        item("MENU_FOOD_TEST", "b2", "svc1", "Bakery", "Bun");
+        item("MENU_FOOD_TEST", "b3", "svc2", "Bakery", "Rusk");
+        MenuListActivity activity = open("Bakery", "svc1");
+        RecyclerView list = listOf(activity);
+        assertEquals(2, list.getChildCount());
+        assertTrue(shows(list, "Bread"));
+        assertTrue(shows(list, "Bun"));
+        // Row order is left to the adapter, so only the set of opened ids is checked; a row that
+        // repeats another's item leaves a one-element set.
+        Set<String> opened = new HashSet<>(Arrays.asList(
+                tappedMenuId(activity, list, 0), tappedMenuId(activity, list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), opened);
+    }
+
+    @Test
+    public void showsNothingForACategoryWithoutItems() {
+        // The service has an item, but none in "Sweets"; the list must stay empty rather than fall
+        // back to the service's other categories.
+        item("MENU_FOOD_TEST", "e1", "svc1", "Snacks", "Kachori");
+        MenuListActivity activity = open("Sweets", "svc1");
+        assertEquals(0, listOf(activity).getChildCount());
+    }
 }
